Once alerts for a location have loaded, the shared repository has no way to drop them when no location is selected any more, so the old location's alerts stay published. Callers need to be able to empty the list, and a late response must not refill it.

The repository keeps its published list in `_alerts` and its freshness record in `lastKey` and `lastFetchMs`. `refresh` requires a non-null `locationId`, so a caller that no longer has a location cannot use it to say so. Both `EventAlertCheckerImpl` and `AlertHubViewModel` default to the instance from `getInstance()`, so an old list stays in front of both of them until some later fetch succeeds.

I add a `clear()` function that empties the flow and resets the key and timestamp. Emptying the flow alone is not enough. If a fetch for `(5, null)` succeeds and the caller selects location 5 again 30 seconds later, an unforced refresh would be skipped as fresh and the list would stay empty. With `lastKey` set to null, no key can match, so that refresh fetches. Resetting `lastFetchMs` is not strictly needed for this, but it keeps the two fields consistent.

The other case is a request still in flight. Suppose it holds sequence number 3 when the caller clears. Today number 3 is the newest, so its response publishes the list. `clear()` increments `requestSeq` to 4, so that response counts as older and only runs its `onComplete`. I prefer this to a separate cancelled flag, because the sequence number already decides which response may publish. The increment comes first, so a response that arrives partway through `clear()` is already outdated. A callback on another thread that has just passed the sequence check could still publish, but that window already exists between two overlapping requests.

The header comment describes sequence numbers as belonging to requests only, so it has to mention `clear()` as well. Both callers hold the repository as `AlertHubRepository`, so that interface probably needs the function too before they can call it through that type. A test should pin down that the list is empty after `clear()`, that the next unforced refresh for the same key sends a request, and that a late success leaves the list empty but still runs `onComplete`.

@@ -3,6 +3,8 @@
  * StateFlow, with one lazily created shared instance. Unless forced, a refresh within a minute of
  * the last success for the same key is skipped. Each request takes a sequence number, and only the
  * newest may update the cache key, timestamp and flow; older responses just run onComplete.
+ * clear() empties the flow and forgets the last success. It takes a sequence number too, so a
+ * response to a request sent before it counts as older and cannot bring the alerts back.
  */
 package com.brironex.BriroNex.repositories
 
@@ -26,6 +28,19 @@
     @Volatile private var lastKey: Pair<Int, Int?>? = null
     @Volatile private var lastFetchMs = 0L
     private val requestSeq = AtomicInteger(0)
+
+    /**
+     * Empties [alerts], for when no location is selected any more. The last success is forgotten,
+     * so the next [refresh] fetches even for the same key within a minute. A request still in
+     * flight runs its onComplete, but its response no longer reaches the flow.
+     */
+    fun clear() {
+        // Taken first, so that a response arriving from here on is already out of date.
+        requestSeq.incrementAndGet()
+        lastKey = null
+        lastFetchMs = 0L
+        _alerts.value = emptyList()
+    }
 
     override fun refresh(locationId: Int, rewardsTierId: Int?, force: Boolean, onComplete: () -> Unit) {
         val key = locationId to rewardsTierId
